Pressing Back, either the on-screen button or the device key, on the feedback screen jumps straight to the main screen. Any title or description the user has typed is silently thrown away. When either field holds text, the user should first be asked whether to discard it. With empty fields, Back should keep working exactly as it does today.

Right now the btnBack click listener and onBackPressed do the same thing. Each starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and never looks at edtTitle or edtDesc. Send does check the fields: it trims both and refuses to send if either is empty. Leaving the screen has no such check, so one stray tap loses a long description with no warning. A comment in SendFeedback says a failed send leaves the form filled so it can be tried again. That makes the loss more likely: a user who hits an error and then taps Back loses the text they meant to retry.

Both exits should go through one private method. That method reads the two fields the same way Send does, with getText().toString().trim(). If both are empty, it navigates exactly as today. If either holds text, it shows an AlertDialog.Builder dialog with a "Discard" button that navigates and a "Keep editing" button with a null listener, which just closes the dialog. I could also save the draft somewhere so it survives leaving, but that needs new storage and decisions about when to clear it. A confirmation fixes the silent loss with only the platform dialog. The navigation intent, with its CLEAR_TOP flag, moves into a small helper so it is written once instead of twice.

Trimming matters for the edge case. A title of only spaces is already treated as empty by Send, so it should not trigger the dialog either. Otherwise the two checks would disagree about what "empty" means. Some examples:
- Title "   " and empty description: today Back goes straight to MainActivity, and after the change it still does, because both trimmed strings equal "".
- Title "Audio" and empty description: today Back goes straight to MainActivity and drops "Audio". After the change the dialog appears, and nothing happens until "Discard" is tapped.
- Title "Audio" and description "Stops at 2 min": today both are lost. After the change, "Keep editing" leaves both fields untouched.

The only other changes are two imports, android.app.AlertDialog and android.content.DialogInterface. onBackPressed still overrides the platform method and still does not call super, so the key press never finishes the activity directly. The Robolectric test that builds FeedBack with setup() is unaffected, because nothing new runs during onCreate. The success path in SendFeedback starts MainActivity itself and does not pass through Back, so it never shows the dialog.

A test should check three things. With both fields empty, clicking btnBack starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and shows no dialog. With text in edtDesc, clicking btnBack or calling onBackPressed shows a dialog and starts no activity. Pressing the positive button on that dialog then starts MainActivity with the same flag.

@@ -8,6 +8,8 @@
 package myproject.islamicknowledge.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +64,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(FeedBack.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        leaveFeedback();
                     }
                 }
         );
@@ -113,6 +115,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveFeedback();
+    }
+
+    /**
+     * Goes back to MainActivity, first asking for confirmation when either trimmed field still
+     * holds text that would be lost.
+     */
+    private void leaveFeedback() {
+        String title = edtTitle.getText().toString().trim();
+        String desc = edtDesc.getText().toString().trim();
+        if (title.equals("") && desc.equals("")) {
+            openMain();
+            return;
+        }
+        new AlertDialog.Builder(FeedBack.this)
+                .setMessage("Discard this feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openMain() {
         startActivity(new Intent(FeedBack.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
